In the country code dialog, tapping a row sends that code to the host and closes the dialog at once. The new tick is never really seen, a mistaken tap cannot be taken back with cancel, and confirm only hands back the code the dialog already held.

A row tap should only mark the row. Confirm should report the marked code and close. Closing any other way should report nothing and leave no trace the next time the dialog is shown. The ticks must match what confirm would report, so a code that is neither +86 nor +81 shows no ticked row.

The dialog offers two rows, a confirm view and a cancel view, which is the usual shape of choosing first and committing second. The row listeners do not follow it. Each one swaps the two drawables, assigns `code`, calls `selected.selected(code)` and dismisses, all in the same click. The choice is final at the first touch, and the other two views have almost nothing left to do.

Take a dialog opened with "+86" where the user touches the +81 row. Under the present lines `jpIcon` gets `wx21_03`, `chIcon` gets `wx21_06`, the host receives "+81" and the dialog closes, so the switched icons are on screen for an instant at most. If the touch was a slip, there is no cancel to reach for. The only remedy is to open the dialog again and tap the other row.

Confirm has the mirror-image problem. Since any row tap has already closed the dialog, whoever reaches confirm has not tapped a row in that showing, so confirm can only report the code the dialog held when it opened. With "+86" held at opening, confirm gives "+86" and never anything else. The comment in that listener says as much.

The cause is that one field, `code`, serves both as the code in force and as the row the user is looking at. As long as tapping overwrites it, tapping is committing. I want two values: `code` stays the one in force, and a new `markedCode` follows the rows. A tap moves only `markedCode`. Confirm copies it into `code`, reports it and dismisses.

With that in place the same example runs differently. Opened with "+86", a tap on the +81 row moves the tick and the dialog stays open, with the host told nothing. Confirm then delivers "+81" once. Cancel at that point delivers nothing, and the host keeps "+86". Tapping +81, then +86, then confirm delivers "+86", again in a single call.

A smaller fix would be to drop the report and the dismiss from the row listeners and let them go on writing `code`. A single showing would then behave correctly, but a cancelled tap would stay in the field. If the same instance were shown again, it would open with the abandoned row's code in force, and confirm would report it. The activities I know of build a new dialog with the current text of their code view, so they would probably not run into this, but the class has a public `showWindow()` and nothing stops a second call.

Resetting the mark in the cancel listener would not cover that either, because a dialog can also be closed with the back key or, depending on its theme, by a touch outside, and neither goes through that listener. The start of a showing is a point every route passes. `onCreate` runs only once per dialog, whereas Android calls `onStart` on each `show()`, after creation. So the initial marking moves out of `onCreate` into `onStart`, which marks `code` afresh each time. The icon views are already looked up by then, and the cancel listener can stay as it is.

The drawing of the ticks is written out four times today: twice in the initial branch and once in each row listener. Now that the mark and the icons must always move together, I would rather have one method that sets `markedCode` and both icons. Each icon asks only whether its own code is the marked one, and takes `wx21_03` if so and `wx21_06` if not, the same pairing the present branches use. The two codes become constants, since the listeners and the comparison must agree on them.

That also settles the code that is neither value. Today an input such as "+82" matches no branch, so both icons keep whatever the layout gives them, and if the layout happens to draw one row as ticked, the screen contradicts what confirm reports. It would also leave no way back to an unticked state after a tap followed by a cancel. With the new method "+82" gives `wx21_06` on both rows, and confirm without a tap still reports "+82" unchanged. I do not want to substitute a default there: the host passed that text, and replacing it on confirm would be a decision the user never made.

For the hosts the contract keeps its form. The `Selected` interface, the constructor and `showWindow()` are untouched, and a confirmed choice arrives as the same string through the same method. What differs is when it arrives: only from confirm, never from a row tap. The activities that implement `selected` receive a string and probably just put it into their code view, so a later call should suit them, though it is worth checking that none relies on the dialog closing at the first tap. The cost to the user is one more touch, and in return confirm and cancel do what they say.

Three comments become false with this and have to be mended alongside. The header describes a tap that reports and dismisses, the confirm listener explains that it reports the opening code, and the Javadoc on `Selected` promises a call from a row tap. The last one matters most, because it is what someone writing a new host would read.

A test should pin the sequence of calls to the host as well as the final value. Opened with "+86": tapping +81 makes no call and leaves the dialog showing, confirm then makes exactly one call with "+81", and a separate run ending in cancel makes none. A reuse case should tap +81, close without confirming, show the same instance again and confirm, expecting "+86"; doing the close once by cancel and once by the back key covers the reason for using `onStart`. Last, opening with "+82" should show both rows unticked and confirm should return "+82".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two phone country codes, +86 and +81, and reports the choice to the
  * host through the Selected interface. The constructor casts the same context to Selected and to
- * BaseActivity, so the host must be both. onCreate marks the current code by swapping the two
- * drawables between the rows. Tapping a row switches the icons, stores and reports that code, and
- * dismisses. The confirm view reports the code unchanged, and cancel only dismisses.
+ * BaseActivity, so the host must be both. Tapping a row only marks it; the confirm view reports the
+ * marked code and dismisses. Closing the dialog in any other way reports nothing, and the next
+ * showing starts again from the code in force: the last confirmed one, or else the one given to the
+ * constructor.
  */
 package w.x.dialog;
 
@@ -39,7 +40,14 @@
 
 	private Selected selected;
 
+	private static final String CODE_CH = "+86";
+	private static final String CODE_JP = "+81";
+
+	// The code in force: the constructor's until confirm replaces it.
 	private String code; // +86 +81
+
+	// The code the rows show as chosen. It reaches the host only on confirm.
+	private String markedCode;
 
 	public SelectCountryCodeDialog(Context context, int theme, String code) {
 		super(context, theme);
@@ -62,20 +70,11 @@
 		chIcon = (ImageView) findViewById(R.id.sccd_select_ch_icon);
 		jpIcon = (ImageView) findViewById(R.id.sccd_select_jp_icon);
 
-		// If the code is neither value, both icons keep their layout defaults.
-		if ("+86".equals(code)) {
-			chIcon.setImageResource(R.drawable.wx21_03);
-			jpIcon.setImageResource(R.drawable.wx21_06);
-		} else if ("+81".equals(code)) {
-			chIcon.setImageResource(R.drawable.wx21_06);
-			jpIcon.setImageResource(R.drawable.wx21_03);
-		}
-
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the code as it was when opened, which is whatever the constructor
-				// received if no row was tapped.
+				// Without a row tap this is still the code the showing started from.
+				code = markedCode;
 				selected.selected(code);
 				SelectCountryCodeDialog.this.dismiss();
 			}
@@ -84,22 +83,14 @@
 		chLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chIcon.setImageResource(R.drawable.wx21_03);
-				jpIcon.setImageResource(R.drawable.wx21_06);
-				code = "+86";
-				selected.selected(code);
-				SelectCountryCodeDialog.this.dismiss();
+				mark(CODE_CH);
 			}
 		});
 
 		jpLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chIcon.setImageResource(R.drawable.wx21_06);
-				jpIcon.setImageResource(R.drawable.wx21_03);
-				code = "+81";
-				selected.selected(code);
-				SelectCountryCodeDialog.this.dismiss();
+				mark(CODE_JP);
 			}
 		});
 
@@ -113,13 +104,38 @@
 
 	}
 
+	/**
+	 * Runs on every showing, after onCreate, so a mark that was never confirmed does not survive
+	 * into the next one, however the dialog was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mark(code);
+	}
+
+	/**
+	 * Marks the row of the given code and clears the other. A code that is neither +86 nor +81
+	 * leaves both rows unmarked.
+	 */
+	private void mark(String newCode) {
+		markedCode = newCode;
+		showMark(chIcon, CODE_CH.equals(newCode));
+		showMark(jpIcon, CODE_JP.equals(newCode));
+	}
+
+	private void showMark(ImageView icon, boolean marked) {
+		icon.setImageResource(marked ? R.drawable.wx21_03 : R.drawable.wx21_06);
+	}
+
 	public void showWindow() {
 		this.show();
 	}
 
 	/**
-	 * The host context must implement this. It receives "+86" or "+81" from a row tap, or on
-	 * confirm the code the dialog was built with.
+	 * The host context must implement this. It is called only on confirm, with "+86" or "+81" for
+	 * the marked row, or with the code in force, unchanged, if no row was tapped. A row tap alone
+	 * or closing the dialog in any other way does not call it.
 	 */
 	public static interface Selected {
 		void selected(String code);
